Toggling a video's bookmark on a game's videos screen and then leaving straight away can lose the toggle, because the write is abandoned when the screen's view model is cleared. A toggle that has begun should finish, so the stored bookmarks match what the user chose.

`toggleBookmark` launches `bookmarksRepository.toggleBookmark(video)` directly in `viewModelScope`, and its own comment says that a running toggle is cancelled when the view model is cleared. That lifetime suits work whose result only this screen shows, but a bookmark is stored data that the user expects to find later. The repository call probably has several suspending steps, so cancelling it may leave some of them undone, though that still has to be checked there.

I keep the launch in `viewModelScope` and run the repository call inside `withContext(NonCancellable)`. Passing `NonCancellable` to `launch` itself would be shorter, but it would replace the parent job and detach the coroutine from the scope, which is not what that object is meant for. An injected application-wide scope would also work, but it would add a constructor parameter, and the constructor is also called from `SwitchingProvider`. That is too much for one short write.

Suppose the user toggles a video that has no bookmark and presses back while the repository call is suspended. At present, clearing the view model cancels the coroutine, the suspended call normally ends with a `CancellationException`, and a write that has not happened yet never does. With the new lines, the call sees a job that is always active, so it resumes and stores the bookmark. If the user stays on the screen, the toggle completes in both cases.

The protection begins only when the block is entered. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread gets there before `toggleBookmark` returns, while a toggle requested after clearing still does nothing. A failure in the repository still propagates through `withContext` to the launched coroutine as it does now. The view model can stay in memory until the write ends, which is acceptable for a short operation. A test should suspend a fake repository mid-toggle, clear the view model, let the fake continue, and check that the write is completed.

@@ -3,7 +3,8 @@
  * [sort]'s filter. Each new filter value builds a new pager over GameVideosDataSource, which loads
  * through the GraphQL repository. The pages are cached in the view model's scope, so the screen
  * can collect them again, as after a rotation, without reloading. Bookmark toggles are written
- * through the bookmarks repository in the same scope.
+ * through the bookmarks repository from the same scope, but once begun they finish even if the
+ * scope is cancelled.
  */
 package com.github.lanvania.xtra.ui.game.videos
 
@@ -30,9 +31,11 @@
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
 
@@ -86,10 +89,14 @@
     val bookmarks = bookmarksRepository.loadBookmarksFlow()
 
     /**
-     * Runs in the view model's scope, so a toggle still running is cancelled when the view model
-     * is cleared.
+     * Starts in the view model's scope, but a toggle that has begun is not cancelled when the view
+     * model is cleared: leaving the screen right after the toggle must not lose the write.
      */
     fun toggleBookmark(video: Video) {
-        viewModelScope.launch { bookmarksRepository.toggleBookmark(video) }
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                bookmarksRepository.toggleBookmark(video)
+            }
+        }
     }
 }
